Every import row the tests build carries exactly one level entry, and every seeded user has a single post under C01. That leaves untested the case the entry list exists for: an employee whose posts lie in more than one company, with one row giving a reimbursement level per company. We want coverage for such a user. A row naming two companies should store both levels. A row whose second company lies outside the user's posts should be refused as a whole. A valid multi-company row in a batch should still be saved when another row fails.

Today the `row` helper concatenates a user number with a single `reimlevelentry` element naming one company and one level by number. It is the only way the tests build import rows, so every row the plug-in sees has a one-element entry list. The seed matches that shape. `bos_org` holds companies C01 (100) and C02 (102) and only one department, D01 under C01. Both users, U01 (10) and U02 (11), have a single `entryentity` post pointing at D01. No seeded employee can legitimately hold a level in C02.

The gap follows from that. The reimbursement setting keeps levels in an entry collection, so one employee can probably hold a different level in each company where they have a post. The plug-in resolves each entry's company and level numbers and checks each company against the user's department chain. The existing tests exercise that check only from the failing side, where U01 names C02 and gets "员工岗位不存在该公司（U01），不允许更新。". Nothing checks that a user with posts in two companies can store a level for each, or what happens when only one of a row's entries is invalid.

To cover that, the seed needs an employee who really belongs to two companies. I add a department D02 (103) whose parent is C02, and a user U03 (12) with two posts, one in D01 and one in D02. None of the existing tests touch ID 12, 103 or the number U03, so their outcomes stay as they are. The header comment lists what the seed contains, so it has to mention D02 and U03 as well, or it becomes false.

Next, the tests need a way to build a row with more than one entry. I could add a varargs overload named `row`. But `row(String, String, String)` already exists, and a call with three strings would quietly bind to the fixed form while four or five strings would go to the varargs one. That works but reads poorly. I use a separate name, `rowWithEntries(String user, String... companiesAndLevels)`, which takes company and level numbers in pairs and emits one entry per pair in the order given. The existing `row` then delegates to it with a single pair. It keeps its signature and its comment, so every current call site compiles and behaves as before.

The delegation has to yield exactly the same JSON as today. For `row("U01", "C01", "L1")` the current code returns `{'number':'U01','reimlevelentry':[{'company':{'number':'C01'},'entryreimburselevel':{'number':'L1'}}]}`. The builder appends `{'company':{'number':'C01'},'entryreimburselevel':{'number':'L1'}}` for the one pair, writes no comma because `i` is 0, and wraps the result in `{'number':'U01','reimlevelentry':[` and `]}`. The strings are identical. For `rowWithEntries("U03", "C01", "L1", "C02", "L2")` it produces the same prefix, then the C01/L1 entry, a comma, the C02/L2 entry, and the closing brackets.

An odd number of strings would leave a company without a level. An empty argument list would build a row with no entries at all. Neither is a case these tests mean to express, and both would most likely be typing slips. So the helper throws an `IllegalArgumentException` for them instead of sending a half-built row to the plug-in and letting the test fail somewhere far from the mistake.

On the checking side, the existing override test reads `levels.get(0)` and relies on there being one entry. With two entries I do not want the assertions to depend on the order in which the plug-in writes them. I add `levelsByCompany`, which loads the setting through the existing `setting` helper and maps each entry's company ID to its level ID. That needs `java.util.HashMap`; `Map` is already imported. A map collapses duplicate companies, so the two-company test also asserts the raw collection size. Otherwise a stray duplicate entry could hide behind the map.

The first new case imports `rowWithEntries("U03", "C01", "L1", "C02", "L2")` in override mode. It expects success, an entry collection of size two, and the map {100→200, 102→201}. Those IDs come straight from the seed: C01 is 100, C02 is 102, L1 is 200 and L2 is 201. L2 is created under C02 with a different `ctrlstrategy` than L1. I expect it to be usable for a C02 entry, which is the natural pairing.

The second case is the partial-entry refusal. U01 has a post only under D01, so a row with C01/L1 and C02/L2 has one acceptable entry and one that breaks the department-chain rule. I expect the plug-in to reject the whole row rather than save just the C01 entry, since the row describes one setting. The test pins that down. Row 1 is the only failure, its message is the same "员工岗位不存在该公司（U01），不允许更新。" text the existing single-entry test already expects for C02, and no setting exists for ID 10 afterwards. If the plug-in ever started saving the valid half of such a row, this is the test that would catch it.

The third case mixes rows in one overridenew batch. Row 1 is U03's valid two-company row, and row 2 is U01 naming the disabled level L9. The expected failures are exactly `list(2)`, with the existing "报销级别“L9”不存在，请重新选择。" message keyed under 2. U03 should end up with two stored levels, and U01 should still have no setting. This case shows that a failure in one row does not drag down a multi-entry row beside it. It is also the only place where overridenew is seen to save something, not only to refuse.

I reuse the test class's existing conventions throughout. The `list(...)` helper compares the logger's failed indexes, the same way `newImportFailsEveryRow` does. `assertEquals(null, ...)` expresses absence, matching the current style instead of bringing in another assertion. Messages are read by row index from `logger.getMessages()`, starting at 1 as `importRows` documents. Because JUnit builds a fresh instance per test, the logger in each new case starts empty, so the expected failed sets can be exact.

I leave the existing assertions alone. The single-entry override test keeps reading `levels.get(0)`; with one entry that is unambiguous, and rewriting it would only loosen what it states. The five-row invalid test still covers each single-entry failure reason, and the override-fields test does not involve rows at all.

The new tests should pin down four things. Multiple entries are stored one per company with the right level IDs. A single bad entry refuses the whole row with the department-chain message. A valid multi-entry row survives next to a failing row in the same batch. The single-pair rows the existing tests send stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the reimbursement setting import plug-in directly with rows built from JSON, and checks
  * the outcome through the import logger and the stored settings. The seed has companies C01 (100)
- * and C02 (102), department D01 under C01, and levels L1, L2 and disabled L9. It also has users
- * U01 and U02 in D01, and an audited setting for U02.
+ * and C02 (102), departments D01 under C01 and D02 under C02, and levels L1, L2 and disabled L9.
+ * It also has users U01 and U02 in D01, user U03 with posts in both D01 and D02, and an audited
+ * setting for U02.
  */
 package kd.bd.assistant.opplugin.er.daily;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +43,50 @@
     @Before
     public void seedUsers() {
         seed("{'bos_org':[{'id':100,'number':'C01','iscompany':true,'enable':true},{'id':101,'number':'D01','parent':{'id':100},'enable':true},"
-                + "{'id':102,'number':'C02','iscompany':true,'enable':true}],"
+                + "{'id':102,'number':'C02','iscompany':true,'enable':true},{'id':103,'number':'D02','parent':{'id':102},'enable':true}],"
                 + "'er_reimburselevel':[{'id':200,'number':'L1','enable':true,'createorg':{'id':100},'ctrlstrategy':'7'},"
                 + "{'id':201,'number':'L2','enable':true,'createorg':{'id':102},'ctrlstrategy':'5'},"
                 + "{'id':202,'number':'L9','enable':false,'createorg':{'id':100},'ctrlstrategy':'7'}],"
-                + "'bos_user':[{'id':10,'number':'U01','entryentity':[{'dpt':{'id':101}}]},{'id':11,'number':'U02','entryentity':[{'dpt':{'id':101}}]}],"
+                + "'bos_user':[{'id':10,'number':'U01','entryentity':[{'dpt':{'id':101}}]},{'id':11,'number':'U02','entryentity':[{'dpt':{'id':101}}]},"
+                + "{'id':12,'number':'U03','entryentity':[{'dpt':{'id':101}},{'dpt':{'id':103}}]}],"
                 + "'er_reimbursesetting':[{'id':11,'number':'U02','auditstatus':'C','reimburselevel':null,'reimlevelentry':[]}]}");
     }
 
     private static String row(String user, String company, String level) {
         // Builds one import row: a user number with a single level entry naming the company and
         // level by number.
-        return "{'number':'" + user + "','reimlevelentry':[{'company':{'number':'" + company + "'},'entryreimburselevel':{'number':'" + level + "'}}]}";
+        return rowWithEntries(user, company, level);
+    }
+
+    private static String rowWithEntries(String user, String... companiesAndLevels) {
+        // Builds one import row with a level entry per company and level number pair, in the
+        // order given, for users whose posts lie in more than one company.
+        if (companiesAndLevels.length == 0 || companiesAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("companies and levels must come in pairs");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < companiesAndLevels.length; i += 2) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{'company':{'number':'").append(companiesAndLevels[i])
+                    .append("'},'entryreimburselevel':{'number':'").append(companiesAndLevels[i + 1]).append("'}}");
+        }
+        return "{'number':'" + user + "','reimlevelentry':[" + entries + "]}";
     }
 
     private static DynamicObject setting(Object userId) {
         return BusinessDataServiceHelper.loadSingle(userId, "er_reimbursesetting");
+    }
+
+    private static Map<Long, Long> levelsByCompany(Object userId) {
+        // Maps each stored entry's company ID to its level ID, so checks do not depend on the
+        // order in which entries are saved.
+        Map<Long, Long> levels = new HashMap<>();
+        for (DynamicObject entry : setting(userId).getDynamicObjectCollection("reimlevelentry")) {
+            levels.put(entry.getLong("company"), entry.getLong("entryreimburselevel"));
+        }
+        return levels;
     }
 
     private ApiResult importRows(String importType, String... rows) {
@@ -84,6 +114,18 @@
     }
 
     @Test
+    public void overrideImportStoresALevelForEachOfTheUsersCompanies() {
+        // U03 has posts in D01 and D02, so one row can set a level for both C01 and C02.
+        assertTrue(importRows("override", rowWithEntries("U03", "C01", "L1", "C02", "L2")).getSuccess());
+
+        assertEquals(2, setting(12L).getDynamicObjectCollection("reimlevelentry").size());
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(100L, 200L);
+        expected.put(102L, 201L);
+        assertEquals(expected, levelsByCompany(12L));
+    }
+
+    @Test
     public void newImportFailsEveryRow() {
         importRows("new", row("U01", "C01", "L1"), row("U02", "C01", "L1"));
 
@@ -91,6 +133,17 @@
         // Messages are keyed by row index; row 2 gets the refusal as well.
         assertEquals("不支持“新增”导入，请选择“覆盖”或“覆盖新增”。", logger.getMessages().get(2));
         // No setting was created for U01.
+        assertEquals(null, setting(10L));
+    }
+
+    @Test
+    public void validMultiCompanyRowIsSavedBesideAFailedRow() {
+        importRows("overridenew", rowWithEntries("U03", "C01", "L1", "C02", "L2"), row("U01", "C01", "L9"));
+
+        // Only the row with the disabled level fails; U03's levels for both companies are saved.
+        assertEquals(list(2), new ArrayList<>(logger.getFailed()));
+        assertEquals("报销级别“L9”不存在，请重新选择。", logger.getMessages().get(2));
+        assertEquals(2, levelsByCompany(12L).size());
         assertEquals(null, setting(10L));
     }
 
@@ -113,6 +166,17 @@
     }
 
     @Test
+    public void oneEntryOutsideThePostsFailsTheWholeRow() {
+        // U01 only has a post under C01, so the C02 entry refuses the row even though the C01
+        // entry alone would have been accepted.
+        importRows("overridenew", rowWithEntries("U01", "C01", "L1", "C02", "L2"));
+
+        assertEquals(list(1), new ArrayList<>(logger.getFailed()));
+        assertEquals("员工岗位不存在该公司（U01），不允许更新。", logger.getMessages().get(1));
+        assertEquals(null, setting(10L));
+    }
+
+    @Test
     public void overrideChoicesLeaveOutTheLevel() {
         // An empty option map is enough to read the override choices.
         plugIn.setContext(new ImportContext("er_reimbursesetting", Collections.emptyMap()));
